Blocks that a user has disabled in the workspace still run on the aircraft. Blockly lets a user switch a block off without deleting it, and it saves that as disabled="true" on the block. The interpreter ignores this marking: it dispatches on the block's type alone, so a disabled unlock or flight block fires anyway. Disabled blocks should be passed over, together with anything nested inside them, and the program should carry on with the block that follows, as Blockly's own code generators do. It should also be possible to restore the old behaviour.

Today doStatement takes a "next" or statement element and first checks isBlockPause. It then fetches the child "block" element, reads its "type" attribute and switches on that string to reach a handler in LoopsUtil, LogicUtil or FlyUtil. Nothing else about the block is read. Blockly writes disabled="true" on a block that the user has turned off, and this interpreter never looks at that attribute. A disabled block therefore behaves exactly like an enabled one. For a drone program that matters: a user who disables an "unlock" or "fly_high" block to try a shorter sequence still gets the motors started.

The right place to honour the flag is this dispatcher, because every block in a chain passes through it. The handlers call back into doStatement for their "next" element, and loops call it for their statement bodies. If each handler checked the attribute itself, the same test would be spread across three or more classes and would be easy to miss in new handlers. One check here, after the "block" child is fetched and before the type is read, covers every type, the unknown ones included.

What a skipped block should do next follows Blockly's own code generators. A disabled block produces no code, its nested statement inputs are dropped with it, and generation goes on with the block that follows. So the dispatcher should not call the handler at all. It should look for the disabled block's own "next" element and call doStatement on it. That keeps the mutual recursion unchanged, and a run of several disabled blocks in a row falls out naturally. Each recursive call sees the next disabled block and skips it in turn. Because the recursion goes back through doStatement, the isBlockPause check still runs at the very next block, so pausing keeps working across skipped blocks.

If nothing follows, the skip returns 0, the value doStatement already gives for a block it does not run, such as an unknown type. That matters for loops, which compare the result of a body with Programing.Break.breakS. A disabled block must not look like a break, and 0 does not. A disabled "controls_flow_statements" block therefore no longer breaks its loop. That matches what disabling it means. An empty "next" element with no "block" child inside it is also treated as the end of the chain rather than passed on to fail.

I read the attribute with equalsIgnoreCase against "true". Any other value, or no attribute at all, counts as enabled, so existing saved programs without the attribute run exactly as before. I also add a public static switch that defaults to true. It sits next to isBlockPause because the activity and the run test already set static flags on this class. A caller that wants the old behaviour can set it to false, and every disabled block then runs through the switch as it does now.

Two examples. Take a chain where "unlock" carries disabled="true" and is followed by "buzzer". Today FlyUtil.unlock runs and then chains into the buzzer. With the skip, unlock never runs, doStatement goes straight to the "next" element, the buzzer runs, and its result is returned. Take a disabled "controls_repeat_ext" with a count of 3, a buzzer in its body and no following block. Today the buzzer sounds three times. With the skip nothing runs and doStatement returns 0.

One exception path moves slightly. A missing "block" child still throws a NullPointerException, now at the disabled check instead of at the type read. A disabled block without a "type" attribute is skipped instead of failing in the switch, while an enabled one still fails as before. The inline comment about those exceptions needs rewording to say this. The class comment and the doStatement javadoc also have to mention the skip. The pause path is untouched and still clears the element and returns breakS.

LogicUtil sends some chains to C06GeneralUtil instead, and that dispatcher probably needs the same treatment. I leave it for a separate change so this one stays within its own file. It still has to be checked whether the C06 blocks are ever saved as disabled.

A test should pin down the following. A disabled block's handler does not run and the block after it does. A disabled last block returns 0, not breakS. disabled="false" and a missing attribute both still run. Setting the switch to false restores today's behaviour. A disabled block inside a repeat body neither runs nor ends the loop early. The run test already resets the static flags before each run, so it should reset the new switch to true as well.

@@ -2,7 +2,8 @@
  * Dispatches one statement element to the handler for its block type, using the block's "type"
  * attribute. Handlers in FlyUtil continue their chains by calling back into doStatement, so a
  * whole program runs as mutual recursion between the two classes. The static isBlockPause flag
- * halts that recursion at the next block reached.
+ * halts that recursion at the next block reached. A block marked disabled="true" is skipped,
+ * together with anything nested inside it, and the chain goes on with the block after it.
  */
 package com.lanrinor.mkf.blockly.util;
 
@@ -15,9 +16,20 @@
     public static boolean isBlockPause = false;
 
     /**
+     * When true, a block marked disabled="true" in the workspace XML is not run; execution goes
+     * straight on to the block in its "next" element, as Blockly's code generators do. When
+     * false, disabled blocks run like any other block.
+     */
+    public static boolean skipDisabledBlocks = true;
+
+    private static final String ATTR_DISABLED = "disabled";
+    private static final String ELEMENT_NEXT = "next";
+
+    /**
      * Runs the block inside the given "next" or statement element and returns that handler's
      * result. While paused nothing runs and the break marker breakS is returned, so loops end; an
-     * unknown block type returns 0.
+     * unknown block type returns 0. A disabled block is skipped and the result of the block after
+     * it is returned, or 0 when nothing follows.
      */
     public static double doStatement(Element block) {
         if (isBlockPause) {
@@ -28,9 +40,12 @@
             FlyUtil.stopDelay(true);
             return Programing.Break.breakS;
         } else {
-            // If the "block" child or its "type" attribute is missing, a NullPointerException is
-            // thrown, either here or in the string switch.
+            // If the "block" child, or the "type" attribute of an enabled block, is missing, a
+            // NullPointerException is thrown, either here or in the string switch.
             Element element = block.element("block");
+            if (skipDisabledBlocks && isDisabled(element)) {
+                return skipDisabled(element);
+            }
             String type = element.attributeValue("type");
             switch (type) {
                 case "controls_flow_statements":
@@ -73,4 +88,25 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the block carries disabled="true" (case ignored). Any other value, or no
+     * attribute at all, counts as enabled.
+     */
+    private static boolean isDisabled(Element element) {
+        return "true".equalsIgnoreCase(element.attributeValue(ATTR_DISABLED));
+    }
+
+    /**
+     * Runs whatever follows a disabled block in its chain. The disabled block's own fields,
+     * values and statement inputs are not looked at, so nested blocks inside it do not run
+     * either. Returns 0 when nothing follows.
+     */
+    private static double skipDisabled(Element element) {
+        Element next = element.element(ELEMENT_NEXT);
+        if (next == null || next.element("block") == null) {
+            return 0;
+        }
+        return doStatement(next);
+    }
 }
